When a list test cannot find the row it wants to tap, the failure reads only "no row X" and says nothing of what the list did show. A fragment view without the expected list gives a bare NullPointerException later on. Both failures should explain themselves: which rows were laid out, how many items the list held, and which view lacked the list. Then a wrong title, a list that never loaded and a row beyond the laid-out area can be told apart.

The shared helper `click` measures and lays out the RecyclerView at 480 by 2000 pixels. It walks the child views and reads either the row itself as a TextView or its `tv_title`. If no title matches, it ends with `fail("no row " + title)`. That message hides the three things that matter when it fires: what titles the laid-out rows carried, whether the adapter held any items at all, and whether the wanted row might exist but lie below the 2000 pixel area. SessionTest reuses this helper, so a vague message there costs the same. The other helper, `list`, returns `fragmentView.findViewById(R.id.r_view)` unchecked. A fragment without that id, or a null view, surfaces as a NullPointerException deep inside `rows` or `click`, far from the cause.

I want to keep `click` as one pass over the children. While it looks for the title, it also collects the text of every titled row it passes over. On failure the message then names the wanted title, the collected titles, the child count and the adapter's item count. The adapter is read defensively: `click` is also used on the drawer list found by `R.id.list`, and a list with no adapter should still produce a readable failure, not a second exception. I also add an `assertNotNull` at the top of `click`, because `a.findViewById(R.id.list)` can yield null. In that case `measure` would throw an unexplained NullPointerException.

I consider making `list` throw IllegalStateException instead. The file reports problems through JUnit assertions everywhere, though, so `assertNotNull` with a message keeps the style. It also reports as an assertion failure. `list` still returns the same RecyclerView when one exists, so every use in CachesTest and SessionTest behaves as today. Nothing is loosened. The rule that rows without a title view are skipped stays, so the comment about it remains true. Only the comment above `fail` needs rewording to say what the message now carries.

Edge cases: rows with neither a TextView nor `tv_title` add nothing to the collected list, matching how they were skipped before. An empty list gives "[]" with 0 children. A null adapter is reported as "no adapter", not as a count.

Take `click(index, "Chit Chat")` against a forum index that loaded only "General" and "Announcements". Today it fails with "no row Chit Chat". With the new lines it fails with "no row Chit Chat among [General, Announcements] (2 of 2 items laid out)", which points at the server data. If ten rows are laid out out of forty items, the message "(10 of 40 items laid out)" instead suggests the row sits beyond the 2000 pixel area. Passing null to `list` now fails with "no fragment view to look in" where it would otherwise have thrown a bare NullPointerException.

@@ -37,27 +37,41 @@
 
     /** Clicks the shown row of the list whose text (or tv_title) is the title. */
     static void click(RecyclerView list, String title) {
+        assertNotNull("no list to click " + title + " in", list);
         // Until it is measured and laid out the list has no size and no child views, so the loop
         // below would find no rows; only rows that fit in the 480 by 2000 pixel area get a child
         // view and can be clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Drawer rows are themselves TextViews, while fragment list rows hold a tv_title view;
             // rows with neither are skipped.
             TextView t = row instanceof TextView ? (TextView) row : row.findViewById(R.id.tv_title);
-            if (t != null && t.getText().toString().equals(title)) {
+            if (t == null) {
+                continue;
+            }
+            String text = t.getText().toString();
+            if (text.equals(title)) {
                 row.performClick();
                 return;
             }
+            shown.add(text);
         }
-        // Reached only when no laid-out row carries the title.
-        fail("no row " + title);
+        // Reached only when no laid-out row carries the title; the message lists the titles that
+        // were laid out and how many items the adapter holds, so a wrong title, a list that never
+        // loaded and a row lying beyond the laid-out area can be told apart.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        fail("no row " + title + " among " + shown + " (" + list.getChildCount() + " of " + items + " laid out)");
     }
 
     static RecyclerView list(View fragmentView) {
-        return fragmentView.findViewById(R.id.r_view);
+        assertNotNull("no fragment view to look in", fragmentView);
+        RecyclerView list = fragmentView.findViewById(R.id.r_view);
+        assertNotNull("no r_view in " + fragmentView, list);
+        return list;
     }
 
     /** Opens forum 3 (Chit Chat) the way a sub-forum tap does and waits for its first page. */
